The date helper can tell whether two times share a day or a year, but not whether one falls on the calendar day before the other. Callers choosing a date label therefore cannot recognise "yesterday". Support that check, for seconds and milliseconds alike.

The helper compares two instants by calendar fields in the default time zone and answers only two questions: same day, or same year. Callers pass the current time first and a publication time second, try the day check and then fall back to the year check. An item from late last night therefore gets the same answers as one from months ago, and on 1 January it does not even count as the same year.

I add isPreviousDay, which keeps that argument order: the first time is the reference, and the result is true when the second lies on the calendar day before it. Testing whether the difference is under 86400000 ms would be wrong, because two times an hour apart can straddle midnight, and two times more than 24 hours apart can still be on adjacent days. Stepping the reference back one day with Calendar.add respects month ends, year ends and clock changes, and isSameDay can then do the comparison.

Take UTC, with 1704070800 (1 January 2024, 01:00, in seconds) and 1704063600000 (31 December 2023, 23:00). Today both existing checks give false; the new one gives true. With 1703970000000 (30 December, 21:00) as the second value, it gives false. The reference has to be scaled before the step: subtracting a day from the raw 1704070800 leaves 1617670800, still 10 digits, which would then be read as seconds in 2021. The second value needs no handling of its own, since isSameDay applies the 10-digit rule to it.

One corner remains. A millisecond reference less than a day past 10000000000, in April 1970, can step back to a 10-digit value and be misread. The digit rule is already ambiguous around there, so I accept that. Tests should pin the time zone and cover the year boundary, mixed units, the same day, two days back and swapped arguments, all but the first two giving false. The class comment also needs to mention the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Compares two instants by calendar fields in the default time zone to decide whether they fall on
- * the same day or in the same year. Either argument may be in seconds or milliseconds: a value
- * whose decimal form has exactly 10 digits is treated as seconds and multiplied by 1000 first.
+ * the same day, on consecutive days (the second just before the first) or in the same year. Either
+ * argument may be in seconds or milliseconds: a value whose decimal form has exactly 10 digits is
+ * treated as seconds and multiplied by 1000 first.
  */
 package com.ralrobex.daily.lib_library;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * 判断时间2是否为时间1的前一天
+     *
+     * @param DateOne 时间1,毫秒
+     * @param DateTwo 时间2,毫秒
+     * @return
+     */
+    public static boolean isPreviousDay(long DateOne, long DateTwo) {
+        if (String.valueOf(DateOne).length() == 10) {
+            DateOne = DateOne * 1000;
+        }
+
+        // Step back by calendar day, not by 24 hours, so that clock changes do not matter.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateOne);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(cal.getTimeInMillis(), DateTwo);
+    }
+
+    /**
      * 判断当前时间是否为同一年
      *
      * @param DateOne 时间1,毫秒
